The layout step for the finder overlay repeats itself. Each of the three placeholder blocks fetches the frame layout params, casts them and assigns them back, and five of the numbered kinds spell out the same call that the fallback already makes. This hides the margins and heights that really differ. Please reduce the repetition so only those differences remain. Every kind must keep doing exactly what it does today, with identical sizes and margins.

The run method does one of two things. For kind 2 it lays out the finder placeholder and the views above and below it; for anything else it calls updateFinderLayout. The code looks busier than that. Each of the three placeholder blocks opens by casting layoutParams to FrameLayout.LayoutParams and closes by assigning the same object back, and the when lists 8, 1, 0, 4 and 6 separately although each branch is identical to the else branch. A reader has to compare six lines to learn that the number makes no difference there.

The closing assignment is the part I most want in one place. Changing fields on a params object does not by itself request a layout; setting layoutParams does. A fourth block copied from these could easily lose that line and silently stop resizing. So I want a small file-private extension on View that does the cast, runs the caller's changes with the params as receiver, and assigns them back. The blocks then contain only arithmetic. The core-ktx library has a helper of this sort, but nothing in this file uses that library, so a few local lines are safer than assuming the dependency. The extension needs one import, android.view.View.

I also consider folding the top and bottom blocks into one function taking an inset and a padding. They write different margins, topMargin in one and bottomMargin in the other, so such a function would need a flag or a setter argument and would read worse than two short blocks. I leave them as a pair.

Making the params the receiver changes how bare names resolve, so I check each one. Inside the blocks, height, topMargin and bottomMargin now mean the params, which is what the prefixed forms mean today. The overlay paddings, strokeWidth and safeAreaInsets still come from the overlay view in the enclosing with. The measured height keeps its explicit this@with qualifier, so it is plainly the overlay's own height. The placeholder properties are probably plain View types, and any View subclass works with the extension.

Numbers confirm that nothing moves. Take a stroke of 4, a top padding of 100, a bottom padding of 120, a measured height of 800 and a top inset of 24. Today the finder placeholder gets a top margin of 102, a bottom margin of 122 and a height of 800 - 120 - 100 - 4, which is 576; the top placeholder gets a margin of 24 and a height of 76. The new lines evaluate the same expressions in the same order and give the same values. The order matters in the top block, because its height reads the margin just written. Kind 6 calls updateFinderLayout today through its own branch and will do so through else.

A null placeholder is still skipped by the safe call, and params of another type still fail on the cast. ZoomFinderOverlayView posts this task with kind 2, and neither the constructor nor that number changes. A test should pin the margins and heights above for kind 2, and check that kinds 0 and 6 and an unlisted one such as 3 each call updateFinderLayout once.

@@ -6,49 +6,46 @@
  */
 package io.gallero.sdk.ui.camera
 
+import android.view.View
 import android.widget.FrameLayout
+
+// Assigning the params back is what makes the view request a new layout.
+private inline fun View.updateFrameParams(change: FrameLayout.LayoutParams.() -> Unit) {
+    val params = layoutParams as FrameLayout.LayoutParams
+    params.change()
+    layoutParams = params
+}
 
 class FinderOverlayTask(val view: FinderOverlayView, val kind: Int) : Runnable {
     override fun run() {
         with(view) {
             when(kind) {
                 2 -> {
-                    finderPlaceholderView?.run {
-                        val params = layoutParams as FrameLayout.LayoutParams
+                    finderPlaceholderView?.updateFrameParams {
                         // Half the stroke width moves the placeholder inside the drawn border:
                         // with a 4 px stroke each margin grows by 2 and the height shrinks by the
                         // full 4.
                         val t = strokeWidth / 2
 
                         val offsetMarginsBy = t.toInt()
-                        params.topMargin = overlayTopPadding + offsetMarginsBy
-                        params.marginStart = overlayLeftPadding + offsetMarginsBy
-                        params.marginEnd = overlayRightPadding + offsetMarginsBy
-                        params.bottomMargin = overlayBottomPadding + offsetMarginsBy
-                        params.height = this@with.measuredHeight - overlayBottomPadding - overlayTopPadding - strokeWidth.toInt()
-                        layoutParams = params
+                        topMargin = overlayTopPadding + offsetMarginsBy
+                        marginStart = overlayLeftPadding + offsetMarginsBy
+                        marginEnd = overlayRightPadding + offsetMarginsBy
+                        bottomMargin = overlayBottomPadding + offsetMarginsBy
+                        height = this@with.measuredHeight - overlayBottomPadding - overlayTopPadding - strokeWidth.toInt()
                     }
                     // The top and bottom placeholders fill the space outside the finder
-                    topPlaceholderView?.run {
-                        val params = layoutParams as FrameLayout.LayoutParams
+                    topPlaceholderView?.updateFrameParams {
                         // The placeholder starts below the safe-area inset, so its height is only
                         // the gap between that inset and the finder top.
-                        params.topMargin = safeAreaInsets.top
-                        params.height = overlayTopPadding - params.topMargin
-                        layoutParams = params
+                        topMargin = safeAreaInsets.top
+                        height = overlayTopPadding - topMargin
                     }
-                    bottomPlaceholderView?.run {
-                        val params = layoutParams as FrameLayout.LayoutParams
-                        params.bottomMargin = safeAreaInsets.bottom
-                        params.height = overlayBottomPadding - params.bottomMargin
-                        layoutParams = params
+                    bottomPlaceholderView?.updateFrameParams {
+                        bottomMargin = safeAreaInsets.bottom
+                        height = overlayBottomPadding - bottomMargin
                     }
                 }
-                8 -> updateFinderLayout()
-                1 -> updateFinderLayout()
-                0 -> updateFinderLayout()
-                4 -> updateFinderLayout()
-                6 -> updateFinderLayout()
                 else -> updateFinderLayout()
             }
         }
